The frame that routes each selector to a Screen9 method does not check how many arguments it receives. A short array fails deep inside a case with an ArrayIndexOutOfBoundsException. A long array is quietly cut down: selector 4 drops everything after the second value, and the no-parameter initializers and handlers ignore whatever they are given. A miswired call therefore either crashes with an unhelpful index error or looks as if it succeeded.

Every listed selector should accept only the argument count its target takes. Any other count should fail at once, with a message that names the selector, the expected count and the actual count. Unlisted selectors should behave as they do today.

Today applyN switches on method.selector and indexes into args in each case with no check of args.length. How a wrong count fails depends on which case happens to run. Case 1 with an empty array throws ArrayIndexOutOfBoundsException from args[0]. Case 9 with three values throws the same exception at args[3], and only after it has read the first three. Case 4 picks its overload by asking whether args.length is 1, so a three-element array takes the two-argument lookup and drops the third value without a word. Cases 19 to 52, apart from 50, never touch args, so an initializer handed stray values simply runs.

The cause is that the expected arity of each selector exists only implicitly, in the highest index each case reads. Nothing states it, so nothing can enforce it. The comments even record this behaviour as a property: case 4 "ignores the rest", the 19-to-52 block "ignores the argument array", and case 50 notes that an empty array throws ArrayIndexOutOfBoundsException.

I want the count for each selector written down once and checked once, before the switch runs. One way would be to put a guard at the top of every case. That means about fifty near-identical lines, and each one would have to stay in sync with the index it protects. Another way would be to read the arity packed into the ModuleMethod itself. That would tie the check to whatever the constructor happened to register, and the constructor is outside this class. If it disagreed with the casts here, the check would be wrong in a way this file cannot see.

So I prefer a small static table inside this class, derived from the calls this class actually makes. A minArgs(int selector) method answers the fewest arguments each listed selector takes, and -1 for a selector applyN does not handle. A maxArgs(int selector) method answers the same value except for selector 4, which takes one or two. Selector 4 is the only overloaded case, so a single special case there is simpler than a second full table.

The grouping follows the calls. Selectors 17 and 18 take none, as do 19 to 52 apart from 50, which the default branch of minArgs covers through a range test. Selectors 1, 2, 4, 6, 11, 12, 13 and 50 take one. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14 and 15 take four. Selector 5 and anything else unlisted answer -1. applyN then skips the check for those and leaves them to ModuleBody's applyN through the existing default branch, exactly as now.

The check sits at the very top of applyN. If minArgs answers zero or more and args.length lies outside [min, max], it throws IllegalArgumentException. The message comes from a small helper that prints a single number when min equals max and "min to max" otherwise. It uses "argument" in the singular only when max is 1. I use IllegalArgumentException rather than one of the mapping library's own exception types because it is plainly what this is: the array does not fit the method. It also keeps the change inside the standard library, with no new import.

Two examples show the difference. Suppose selector 4 receives a Symbol, a default value and one extra value. Today lookupInFormEnvironment(Symbol, Object) runs and the third value is lost. With the check, the call throws IllegalArgumentException with "selector 4 takes 1 to 2 arguments but got 3", and the lookup never runs. Now suppose selector 50 receives an empty array. Today args[0] throws ArrayIndexOutOfBoundsException. With the check it throws "selector 50 takes 1 argument but got 0". A third case: selector 21 receives one value. Today initImage1CopyRepl runs and the value is ignored. Afterwards the call is refused with "selector 21 takes 0 arguments but got 1".

Correct calls are unaffected. One Symbol to selector 4 still reaches the one-argument lookup, and two values still reach the two-argument one. An empty array to selector 17 still returns Screen9.nullValue(). Four values to selector 15 still go through the same casts and the same comparison against Boolean.FALSE. The return values are unchanged: Values.empty for void targets and the shared Boolean objects for cases 6 and 14. So is the ClassCastException a mistyped argument produces, since the check looks only at the count and never at the types.

One ordering effect is worth stating. The check runs before any case reads $main. An instance selector such as 20 or 35, called with the wrong count while $main is still null, now fails with IllegalArgumentException instead of NullPointerException. I think that is the right priority, because the count is wrong whatever screen is attached. The doc comment on $main should say so, so that nobody reads its NullPointerException sentence as the only failure an unset screen can show.

Several comments become false and have to be mended. In the file header and the class Javadoc I mention that counts are checked. The applyN Javadoc gets a sentence on the new exception. The case 4 comment should now say that one argument selects one overload, two select the other, and any other count never reaches the switch. The 19-to-52 comment should say these cases are reached only with an empty array. The case 50 comment should say exactly one argument is required, instead of describing an index exception that can no longer happen. The default comment should say that unlisted selectors skip the check.

The program probably only calls these selectors with matching counts. Screen9 is built through Robolectric in its test, and the event-routing test covers Screen9 alongside Screen7. Dispatch from the form's event machinery very likely passes exactly the parameters each handler declares. If so, nothing that works today starts failing. Only calls that were already wrong change how they fail. That still has to be checked against the routing test once the change is in place.

A test should pin down one accepted and one refused count for each shape. Selector 4 with one and with two values succeeds and with three is refused. Selector 50 with zero and with two values is refused. Selector 21 with one value is refused, while an empty array still runs it. Selector 9 with three values is refused before any argument is read, which shows the check comes first. A selector of 5 should still reach ModuleBody unchanged, proving that unlisted selectors bypass the table. The message text is worth asserting for at least one range case and one single-count case, since the helper formats the two differently.

For the table itself, a test that walks selectors 1 to 52 and compares minArgs with the highest index each case reads would catch drift. It cannot reach private methods directly, though, so the behavioural cases above are probably the practical way to cover it.

@@ -3,7 +3,8 @@
  * Selectors 1 to 16 and 18 reach form services such as the environment, event registration, error
  * reporting and dispatch. Selectors 17 and 19 to 52 reach this screen's initializers and handlers,
  * most of them static methods paired as a Repl-suffixed name and a plain name. Calls on instance
- * methods go through $main, which must be set first; static cases run without it.
+ * methods go through $main, which must be set first; static cases run without it. Before any of
+ * that, each listed selector has its argument count checked against what its target takes.
  */
 package io.zaldatec.csgoak47game.KeyGod;
 
@@ -14,22 +15,33 @@
 import gnu.mapping.Values;
 
 /**
- * Runs the Screen9 method behind each ModuleMethod, by the selector the constructor gave it.
+ * Runs the Screen9 method behind each ModuleMethod, by the selector the constructor gave it,
+ * once the argument count fits that method.
  */
 public class Screen9$frame extends ModuleBody {
     /**
      * Screen the instance cases call. While it is null those cases throw NullPointerException,
-     * though static ones such as 17 or 21 still run.
+     * though static ones such as 17 or 21 still run. An argument count that does not fit the
+     * selector is refused before $main is read, so it fails the same way whether or not it is set.
      */
     public Screen9 $main;
 
     /**
      * Casts each argument to the type its target takes, so a mismatched argument fails with
      * ClassCastException before the Screen9 method runs. Void targets answer Values.empty, and the
-     * two boolean targets answer the shared Boolean.TRUE or Boolean.FALSE.
+     * two boolean targets answer the shared Boolean.TRUE or Boolean.FALSE. For every listed
+     * selector, an array shorter or longer than its target takes throws IllegalArgumentException
+     * naming the selector, the expected count and the count received, before any case runs.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int min = minArgs(method.selector);
+        if (min >= 0) {
+            int max = maxArgs(method.selector);
+            if (args.length < min || args.length > max) {
+                throw new IllegalArgumentException(arityMessage(method.selector, min, max, args.length));
+            }
+        }
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -40,8 +52,8 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 4:
-                // One argument calls the one-argument lookup; any longer array passes args[1] as
-                // the second argument and ignores the rest.
+                // One argument calls the one-argument lookup and two call the two-argument one;
+                // any other count is refused before the switch.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
                 return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -80,8 +92,8 @@
             case 18:
                 $main.$define();
                 return Values.empty;
-            // Every case from 19 to 52 except 50 calls a method with no parameters and ignores the
-            // argument array.
+            // Every case from 19 to 52 except 50 calls a method with no parameters, so only an
+            // empty argument array reaches them.
             case 19:
                 return Screen9.setFormProperties();
             case 20:
@@ -145,16 +157,67 @@
             case 49:
                 return Screen9.initPollfish1();
             // The only handler here that takes a value: args[0] is passed to SurveyCompleted
-            // unchanged, and an empty array throws ArrayIndexOutOfBoundsException.
+            // unchanged, and exactly one argument is required.
             case 50:
                 return $main.Pollfish1$SurveyCompleted(args[0]);
             case 51:
                 return Screen9.initAdmobRewardedVideo1Repl();
             case 52:
                 return Screen9.initAdmobRewardedVideo1();
-            // Unlisted selectors, 5 among them, fall back to ModuleBody's applyN.
+            // Unlisted selectors, 5 among them, skip the count check and fall back to
+            // ModuleBody's applyN.
             default:
                 return super.applyN(method, args);
         }
     }
+
+    /**
+     * Fewest arguments the target of the given selector takes, or -1 for a selector that applyN
+     * does not handle itself.
+     */
+    private static int minArgs(int selector) {
+        switch (selector) {
+            case 17:
+            case 18:
+                return 0;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 50:
+                return 1;
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+                return 2;
+            case 9:
+            case 14:
+            case 15:
+                return 4;
+            default:
+                // 19 to 52 apart from 50 take nothing; anything else is not dispatched here.
+                return selector >= 19 && selector <= 52 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Most arguments the target of the given selector takes. Only selector 4, with its optional
+     * second argument, takes more than its minimum.
+     */
+    private static int maxArgs(int selector) {
+        return selector == 4 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Message for a refused call, such as "selector 4 takes 1 to 2 arguments but got 3".
+     */
+    private static String arityMessage(int selector, int min, int max, int actual) {
+        String expected = min == max ? String.valueOf(min) : min + " to " + max;
+        return "selector " + selector + " takes " + expected + (max == 1 ? " argument" : " arguments") + " but got " + actual;
+    }
 }
